When a curve at the start of a path swings out of the cap radius and returns to end inside it, the whole curve disappears from the trimmed output. A closed loop that starts and ends at the path's first point is the plainest case: its visible body is never drawn, and the tip direction comes from its end point. Quadratic and cubic curves like this should be trimmed where they first leave the radius, keep the rest, supply the tip direction from that crossing, and let later commands through unchanged. Curves that stay inside should still be dropped, and curves that end outside should come out as they do today.

Both curve handlers decide the fate of a command from one number: the distance between the path's first point and the curve's end point. If that distance is below the limit, and the offset is below it too, the curve is treated as lying under the cap. Only the tip direction is refreshed, and the next command is tested in turn. The comment in the quadratic handler says as much: the whole curve ends inside the circle, so it is dropped.

The flaw is that ending inside a circle is not the same as staying inside it. For a straight run between two points in the circle the two are equivalent, because a disc is convex. A Bezier curve only has to start and end there; its control points can pull the middle as far out as they like. Teardrops, small loops and closed outlines written as one cubic all do this, and the present condition discards them completely.

A concrete cubic shows it. Take a limit of 4, a first point at (0, 0), controls at (0, 40) and (40, 0), and an end back at (0, 0). The end distance is 0, which is below 4, so the curve is dropped. Yet halfway along, the curve is at (15, 15), more than 21 units from the first point, so nearly all of its visible length lies beyond the cap. The tip direction is also computed between two identical points, which probably gives nothing meaningful.

A quadratic fails in the same way. With the same limit and first point, a control at (10, 10) and an end at (2, 0), the end distance is 2 and the curve is dropped, although its midpoint is (5.5, 5), about 7.4 units away. So the correction has to cover both handlers; mending only the cubic would leave the same hole next to it.

What I want is for the drop branch to run only when the curve ends inside and never leaves. If it does leave, the other branch is already the right treatment. The class comment describes it: a move, a line to the crossing, the rest of that segment, and done set so later commands are copied. That branch only needs a curve parameter for the crossing, so I can feed it one and leave the emission alone.

The tempting shortcut is to send these curves to solveParam and solveSweep as they are. I don't trust that. The comment beside the cubic call says a coarse scan comes before a bisection, and a bisection normally relies on the far end being outside the circle. Here both ends are inside, so it could settle on an arbitrary parameter. Whether solveSweep would cope still has to be checked, and I would rather not depend on it. Changing those shared solvers would also risk moving results for other segment types.

So I search for the exit in this class, and only for curves that end inside. The search walks the curve in 64 equal steps, takes the first sample at or beyond the limit, and then halves the interval between it and the previous sample 16 times. That gives the first departure, which matters when a curve wobbles out more than once: cutting at a later crossing would lose a visible stretch. Everything that ends outside keeps its existing solver call, with the same arguments as before.

An algebraic solution is possible in principle, but the squared distance along a cubic is a degree six polynomial, so it needs numeric root finding anyway. Sampling is simpler to read and works the same for both curve types. Its cost is that an excursion fitting entirely between two neighbouring samples goes unnoticed. Such an excursion spans less than a sixty-fourth of the parameter range, and missing it means the curve is dropped exactly as it is now.

Before sampling there is a cheap way out. A Bezier curve lies within the convex hull of its points, so if the start, the controls and the end are all inside the circle, the curve cannot leave it. Short curves tucked under the cap are probably the common case, and they cost only a few distance checks. A control outside proves nothing by itself, so then the samples decide. From (0, 0) with control (6, 0) and end (2, 0), the curve reaches only 3.6 along the axis, so with a limit of 4 it is still dropped.

Running the cubic loop through the new logic, the samples at 1/64 and 2/64 are about 1.8 and 3.5 units out, and the one at 3/64 is about 5.1. The halving narrows that to a parameter near 0.036, with the crossing at roughly (0.15, 3.99). The remainder of the loop is kept and still ends at (0, 0). The quadratic crosses near parameter 0.168, at roughly (2.86, 2.80). In both cases the tip direction then comes from the crossing instead of the end point.

The boundary needs care. The present test is strictly less than the limit, so an end exactly on the circle already counts as outside. I use the same reading for samples: at or beyond the limit is outside. The refinement returns the outer end of its final interval, so the parameter always belongs to a sampled point that is not inside. A zero limit never reaches the search, because no distance is less than zero, and it goes straight to the solvers as it does today.

There is a consequence for the commands that follow such a curve. Today the loop vanishes, and the next command is tested against the circle and may be cut in its turn. Once the loop is cut, the start of the path is settled, and what follows is copied whole. That is the right outcome, because the cap belongs at the first departure and cutting again later would open a second gap. The last point is still stored as the curve's end, which is also where the remainder ends.

The class comment and the comment in the quadratic handler both say that ending inside is what causes a drop, so both have to be corrected along with the logic. Neither the constructor nor convert changes for callers. The existing tests build the segment at width 4 with types 18, 19 and 20; I expect them to hold unless one of their paths has a curve that leaves and returns, which still has to be checked.

New tests should pin a cubic loop and a returning quadratic: a move, a line whose end lies on the circle within a small tolerance, and a curve finishing at the original end point. A third should add a line after the loop and expect it copied unchanged. Two more should guard the other side: a curve with every control inside is dropped, and so is the one whose control is outside while the curve itself is not. A curve ending outside should keep its current output exactly.

@@ -2,7 +2,8 @@
  * Trims the start of a path so that a fixed-size cap shape fits there, for cap types 17 to 20.
  * BaseSegment.convert passes each path command to processArc, processQuad or processCubic with one
  * shared SegmentState, and createContext sets that state's limit to a radius derived from the line
- * width. Segments that end inside that radius around the first point are dropped. The first
+ * width. Segments that stay inside that radius around the first point are dropped; a curve that
+ * leaves the radius and ends back inside it counts as crossing. The first
  * segment that crosses the radius is cut at the crossing: the output gets a move, a line to the
  * crossing and the rest of that segment, and done is set so that later commands are copied
  * unchanged. The solver turns the centre and the crossing into the tip direction stored in
@@ -23,6 +24,21 @@
      * getScale and whether getOffset shifts the start.
      */
     private int kind;
+
+    /**
+     * Result of findExit for a curve that never leaves the circle; real parameters are positive.
+     */
+    private static final float NO_EXIT = -1.0F;
+
+    /**
+     * Number of equal parameter steps in which findExit walks along a curve.
+     */
+    private static final int EXIT_STEPS = 64;
+
+    /**
+     * Number of halvings that narrow the step in which the curve leaves the circle.
+     */
+    private static final int EXIT_HALVINGS = 16;
 
     public ArcSegment(LineContext context, int kind) {
         super(context);
@@ -72,15 +88,23 @@
         // point, so the radius describes a circle around the cap's anchor.
         double distance = GeometryMath.distance(state.currentX, state.currentY, endX, endY);
         float offset = this.getOffset();
-        // The whole curve ends inside the circle, so it is dropped and only the tip direction is
+        boolean endsInside = distance < state.limit && Math.abs(offset) < state.limit;
+        float exit = NO_EXIT;
+        if (endsInside) {
+            exit = this.findExit(state, new float[] { state.lastX, state.lastY, controlX, controlY, endX, endY });
+        }
+
+        // The whole curve stays inside the circle, so it is dropped and only the tip direction is
         // refreshed; done stays false and the next command is tested.
-        if (distance < state.limit && Math.abs(offset) < state.limit) {
+        if (endsInside && exit == NO_EXIT) {
             float[] tip = this.solver.solve(state.currentX, state.currentY, endX, endY);
             state.endPoint = new Span(tip[0], tip[1]);
         } else {
             // Curve parameter at which the curve, running from the previous end point, reaches the
             // circle.
-            float t = this.solveParam(state.limit, state.currentX, state.currentY, state.lastX, state.lastY, controlX, controlY, endX, endY);
+            float t = endsInside
+                ? exit
+                : this.solveParam(state.limit, state.currentX, state.currentY, state.lastX, state.lastY, controlX, controlY, endX, endY);
             Span hit = GeometryMath.quadPoint(t, state.lastX, state.lastY, controlX, controlY, endX, endY);
             Span start = new Span(state.currentX, state.currentY);
             if (offset != 0.0F) {
@@ -160,13 +184,21 @@
         float endY = values[5];
         double distance = GeometryMath.distance(state.currentX, state.currentY, endX, endY);
         float offset = this.getOffset();
-        if (distance < state.limit && Math.abs(offset) < state.limit) {
+        boolean endsInside = distance < state.limit && Math.abs(offset) < state.limit;
+        float exit = NO_EXIT;
+        if (endsInside) {
+            exit = this.findExit(state, new float[] { state.lastX, state.lastY, control1X, control1Y, control2X, control2Y, endX, endY });
+        }
+
+        if (endsInside && exit == NO_EXIT) {
             float[] tip = this.solver.solve(state.currentX, state.currentY, endX, endY);
             state.endPoint = new Span(tip[0], tip[1]);
         } else {
             // For cubics a coarse scan comes before the bisection; the rest mirrors processQuad
             // with six split values instead of four.
-            float t = this.solveSweep(state.limit, state.currentX, state.currentY, state.lastX, state.lastY, control1X, control1Y, control2X, control2Y, endX, endY);
+            float t = endsInside
+                ? exit
+                : this.solveSweep(state.limit, state.currentX, state.currentY, state.lastX, state.lastY, control1X, control1Y, control2X, control2Y, endX, endY);
             Span hit = GeometryMath.cubicPoint(t, state.lastX, state.lastY, control1X, control1Y, control2X, control2Y, endX, endY);
             Span start = new Span(state.currentX, state.currentY);
             if (offset != 0.0F) {
@@ -194,4 +226,59 @@
         state.lastX = endX;
         state.lastY = endY;
     }
+
+    /**
+     * Parameter at which a curve that starts and ends inside the circle first leaves it, or
+     * NO_EXIT when it stays inside. The points are the start, the controls and the end as x, y
+     * pairs: six values for a quad, eight for a cubic.
+     */
+    private float findExit(SegmentState state, float[] points) {
+        // A curve lies within the hull of its points, so it cannot leave if none of them does.
+        boolean hullInside = true;
+        for (int i = 0; i < points.length; i += 2) {
+            if (GeometryMath.distance(state.currentX, state.currentY, points[i], points[i + 1]) >= state.limit) {
+                hullInside = false;
+            }
+        }
+
+        if (hullInside) {
+            return NO_EXIT;
+        }
+
+        float inside = 0.0F;
+        for (int step = 1; step < EXIT_STEPS; step++) {
+            float outside = (float) step / EXIT_STEPS;
+            if (this.isOutside(state, points, outside)) {
+                return this.narrowExit(state, points, inside, outside);
+            }
+
+            inside = outside;
+        }
+
+        return NO_EXIT;
+    }
+
+    /**
+     * Halves the interval between a parameter inside the circle and one outside it, and returns
+     * the outer end.
+     */
+    private float narrowExit(SegmentState state, float[] points, float inside, float outside) {
+        for (int i = 0; i < EXIT_HALVINGS; i++) {
+            float middle = (inside + outside) / 2.0F;
+            if (this.isOutside(state, points, middle)) {
+                outside = middle;
+            } else {
+                inside = middle;
+            }
+        }
+
+        return outside;
+    }
+
+    private boolean isOutside(SegmentState state, float[] points, float t) {
+        Span point = points.length == 6
+            ? GeometryMath.quadPoint(t, points[0], points[1], points[2], points[3], points[4], points[5])
+            : GeometryMath.cubicPoint(t, points[0], points[1], points[2], points[3], points[4], points[5], points[6], points[7]);
+        return GeometryMath.distance(state.currentX, state.currentY, point.getX(), point.getY()) >= state.limit;
+    }
 }
